A field's Java type is only recognised when it is spelled exactly as a listed class name, apart from case. Surrounding white space, a type parameter list as in java.util.Vector<java.lang.String>, or a primitive such as int or boolean silently turns the field into a STRING, so a number, list or flag is presented as text. Please make these spellings give the same category as the plain class name, and treat short and byte, with their wrapper classes, as numbers. Null, blank, array and genuinely unknown types must still give STRING.

getTypeFor walks the types array in pairs and compares each class name with the incoming string through equalsIgnoreCase. That is the only tolerance it has. Anything that differs by more than letter case runs off the end of the loop and comes back as DEFAULT_TYPE, which is STRING. Nothing signals that the lookup failed, so a slightly different spelling and a truly unknown class look the same to whoever reads the field afterwards.

This matters because setJavaType is the way in for descriptors. ConfigurationImpl creates a FieldImpl, sets the name and label, and passes its type string straight to setJavaType. That string probably comes from configuration written by people, where a stray blank, a primitive name or a generic declaration copied from a method signature is easy to produce. The field then carries the wrong category without any complaint.

Two inputs show it. For "int", the loop finds java.lang.Integer but no entry equal to int, so today the result is STRING; with primitive entries in the array it is NUMBER. For "java.util.Vector<java.lang.String>", the LIST entry holds only java.util.Vector, the comparison fails and today's result is again STRING; once the parameter list is dropped before the loop, the result is LIST. In the same way, " java.lang.Integer " with blanks around it moves from STRING to NUMBER.

There are two different causes here and I want to treat them differently. Primitives are simply names the table lacks, so they belong in the table as further pairs, where the existing loop picks them up. White space and type parameters are noise around a name that the table already has, and no finite set of entries covers them. Those need a small step that reduces the incoming text to its bare name before the comparison. Swapping the comparison for startsWith would look shorter, but it would also accept java.util.VectorFoo as a list, so I keep the whole-name match.

For the table I add long, int, double, float, short and byte as NUMBER and boolean as BOOLEAN. Adding short and byte while leaving java.lang.Short and java.lang.Byte to fall through to text would be inconsistent, so the two wrappers go in as well. I leave char out on purpose: the default already gives it STRING, which is the sensible category for a single character. All the new names are distinct from the existing ones, so the rule that the first match wins does not change any result for the old names.

The reducing step trims the text, and if what remains ends with a closing angle bracket, it cuts from the first opening bracket and trims again, so that a blank between the name and the bracket does no harm. Cutting at the first opening bracket also deals with nested parameters, because everything after the outer name goes at once. A closing bracket with no opening one leaves the text as it is, and it falls to the default as before.

The condition on the ending is there for arrays. If I cut at any opening bracket, "java.util.Vector<java.lang.String>[]" would shrink to java.util.Vector and become LIST, although it is an array of vectors. Since that text ends with a square bracket, it is left whole, matches nothing and stays STRING, just as "int[]" does. Mapping arrays to LIST is tempting, but that category is paired with Vector, and code that reads it may well expect one, so I do not want to decide that here.

Null needs care because the present loop survives it: equalsIgnoreCase called on a table entry returns false for a null argument. Calling trim on null would throw, so the new step hands null back untouched and the loop falls through to STRING as it does now. A blank string trims to an empty one, matches no entry and also gives STRING. Unqualified names such as Integer stay unrecognised, since they could stand for a class in any package, except that Long, Double, Float, Short, Byte and Boolean match the primitive entries because case is ignored.

The signatures of setJavaType and getTypeFor stay as they are, so ConfigurationImpl compiles unchanged, and the class names listed today keep their categories. What a caller notices is a category other than STRING for the spellings I have described. Code that consumes the categories has to deal with NUMBER, LIST and BOOLEAN already, though it is still worth checking that nothing relies on an int field being text. The comments on the default, the setter and the lookup speak only of class names, so I bring them into line.

A test should pin down one case per rule: a padded class name, each primitive, the Short and Byte wrappers, and a parameterised Vector with and without a blank before the bracket. It should also hold the other side in place: null, an empty string, java.util.Date, int[] and the array of parameterised vectors all give STRING. One check through setJavaType followed by getType covers the path that ConfigurationImpl uses, and a mixed-case class name guards the existing tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one field descriptor with its name, label, type and the editable and initialized flags. It
- * translates Java class names into the categories paired in types. ConfigurationImpl.getFields
- * fills its instances through setJavaType and the setters.
+ * translates Java class names and primitive type names into the categories paired in types, and
+ * tolerates white space and type parameters around them. ConfigurationImpl.getFields fills its
+ * instances through setJavaType and the setters.
  */
 package com.pelvinor.sbm.adapters.framework.library;
 
@@ -16,6 +17,7 @@
 public class FieldImpl implements AdapterField {
 
     // Mapping between Java types  and tw types
+    // The Java names are bare: no white space around them and no type parameters.
     private static String[] types ={
            "OBJECT",    "java.lang.Object"
         ,  "LIST",      "java.util.Vector"
@@ -24,12 +26,22 @@
         ,  "NUMBER",    "java.lang.Integer"
         ,  "NUMBER",    "java.lang.Double"
         ,  "NUMBER",    "java.lang.Float"
+        ,  "NUMBER",    "java.lang.Short"
+        ,  "NUMBER",    "java.lang.Byte"
         ,  "NUMBER",    "java.math.BigDecimal"
         ,  "TIMESTAMP", "java.sql.Timestamp"
         ,  "BOOLEAN",   "java.lang.Boolean"
+        // primitives; char is left to the default
+        ,  "NUMBER",    "long"
+        ,  "NUMBER",    "int"
+        ,  "NUMBER",    "double"
+        ,  "NUMBER",    "float"
+        ,  "NUMBER",    "short"
+        ,  "NUMBER",    "byte"
+        ,  "BOOLEAN",   "boolean"
     };
     /**
-     * Result of getTypeFor when no class name matches, including for null.
+     * Result of getTypeFor when no Java name matches, including for null, blank names and arrays.
      */
     private static final String DEFAULT_TYPE = "STRING";
     private static final String DEFAULT_JAVA_TYPE = "java.lang.String";
@@ -71,23 +83,42 @@
     public void setInitialized(boolean initialized) { this.initialized = initialized; }
 
     /**
-     * Stores the category for the Java class name, not the name itself.
+     * Stores the category for the Java class or primitive name, not the name itself. See
+     * getTypeFor for the spellings that are understood.
      */
     public void setJavaType(String javaType) {
         setType( getTypeFor(javaType) );
     }
   
     /**
-     * Scans types in pairs: each odd index holds a class name, and the index before it holds the
-     * category. Matching ignores case and the first match wins. For example, "java.lang.Integer"
-     * gives "NUMBER", and "java.util.Date" gives "STRING".
+     * Scans types in pairs: each odd index holds a Java name, and the index before it holds the
+     * category. Matching ignores case, surrounding white space and a closing type parameter list,
+     * and the first match wins. For example, "java.lang.Integer" and "int" give "NUMBER",
+     * "java.util.Vector<java.lang.String>" gives "LIST", and "java.util.Date" gives "STRING".
      */
     public static String getTypeFor(String javaType){
+        String bareName = getBareName(javaType);
         for (int i=1; i<types.length; i+= 2){
-            if (types[i].equalsIgnoreCase(javaType)) return types[i-1];
+            if (types[i].equalsIgnoreCase(bareName)) return types[i-1];
         }
         // else return default
         return DEFAULT_TYPE;
+    }
+
+    /**
+     * Reduces a Java type to the form held in types, without surrounding white space and without
+     * a closing type parameter list. Null stays null.
+     */
+    private static String getBareName(String javaType){
+        if (javaType == null) return null;
+        String bareName = javaType.trim();
+        // An array of a parameterised type ends with "]" and is kept whole, so that it is not
+        // mistaken for its element type.
+        if (bareName.endsWith(">")){
+            int open = bareName.indexOf('<');
+            if (open >= 0) bareName = bareName.substring(0, open).trim();
+        }
+        return bareName;
     }
 
     public String toString(){
